TrackHelper reads its ready, tag and ratio fields everywhere but never gives them a value. So every instance reports "not ready", returns a zero tag from getTag and a zero ratio from computeOffset, and nothing can make it do otherwise. Callers need a supported way to set a helper up with a tag and a ratio, and to mark it ready. They also need to change the ratio later, to ask whether the helper is ready, and to put it back to the unset state. Bad ratios should be refused. Helpers built the way they are built today must behave exactly as before.

Today three private or protected fields carry the whole observable state of a TrackHelper, and all of them are only ever read. `ready` is what `isReady` and `logMessage` hand back. `tag` is what `getTag` returns after its readiness check and logging. `ratio` is what `computeOffset` returns after preparing a looper and a directory. The class header says it plainly: the ready, tag and ratio fields are read but not assigned here. With no constructor, the only way to get an instance is the implicit no-argument one. That leaves `ready` false, `tag` the zero char and `ratio` 0.0 forever, unless a subclass in the same package reaches past `private`, and it cannot for `ready` and `tag`.

The cause is a gap in the class, not a bug inside any one method. Every reader is written as if a helper could be in a configured state, but there is no path into that state. I want to add that path as a small lifecycle. A helper can be configured with a tag and a ratio, which marks it ready. A ready helper can have its ratio replaced. Any helper can be asked whether it is ready, and it can be reset to the unset state.

I keep an explicit no-argument constructor and state in its comment that it leaves the helper not ready with a zero tag and ratio. Once I declare any constructor, Java stops generating the implicit one. Without the explicit one, every existing `new TrackHelper()` and every subclass constructor that implicitly calls `super()` would break. A second constructor takes a tag and a ratio and simply delegates to `configure`, so the two entry points cannot drift apart in their rules.

`configure` assigns the tag and ratio and then sets `ready` to true. The ratio check runs before any assignment, so a rejected call leaves the helper exactly as it was. There is no half-configured state in which the tag changed but the ratio did not. I make `configure` final because the constructor calls it. Calling an overridable method from a constructor would let a subclass observe itself before its own fields are initialised. Reconfiguring a helper that is already ready is allowed and just replaces both values. I see no reason to force a reset in between, and treating it as an error would make the simple "set it up again" case awkward.

`updateRatio` is for the case where only the ratio moves. It refuses with an `IllegalStateException` when the helper is not ready. Updating the ratio of something that was never given a tag is almost certainly a mistake, and quietly letting it through would produce a helper with a non-zero ratio that still reports not ready. That mixed state does not exist today and should not start to exist. The state check comes before the ratio check, so an unconfigured helper reports the state problem even when the ratio is also bad.

`reset` puts `ready` back to false, `tag` to the zero char and `ratio` to 0.0. Those are exactly the values the no-argument constructor leaves. I write the zero char as `(char) 0`, which is clearer here than an escape. `reset` does not touch `level`. That field is protected, no method in the class reads it, and it probably belongs to subclasses, so clearing it would be a change nobody asked for. I say so in the reset comment.

I also add a public `isConfigured` that returns `ready` and does nothing else. The existing `isReady` is private and final, and it has side effects: it looks up the activity service, reads the time zone and may call into the API compatibility shim. `logMessage` does return `ready`, but only after printing. A caller who just wants to know the state should not have to trigger any of that. I leave `isReady` as it is, because `getTag` depends on it running.

For the ratio rules I reject NaN and both infinities, because `computeOffset` returns the ratio directly and a non-finite offset is not a meaningful result. I also reject negative values. Positive values have no upper bound, because nothing in the class treats the ratio as a fraction. A `checkRatio` helper holds these rules, so `configure` and `updateRatio` apply the same ones. Its messages say which rule failed and include the value. One edge I accept on purpose: `-0.0 < 0.0` is false, so negative zero passes. It behaves as zero in every arithmetic sense, and that seems right.

I considered letting callers set each field on its own with plain setters. That would allow a non-zero tag on a helper that says it is not ready. Fields that are meant to move together would then be set one at a time, which is the kind of inconsistency the lifecycle is meant to prevent. I also considered making `ready` follow from the ratio being non-zero. That would make a legitimately configured ratio of 0.0 look unconfigured, so `ready` stays an explicit flag.

Nothing about thread safety changes. The fields were plain fields before and stay plain fields, and no method here synchronises on the instance. I do not add locking, because the existing readers would not take it anyway.

Comments need attention in several places. The class header's claim that the fields are never assigned becomes false, so I rewrite it to describe configure, updateRatio and reset. The `computeOffset` comment now also says the ratio is 0.0 until the helper is configured. `getTag` gains a comment saying it returns the configured tag, or the zero char while not ready, and that the readiness check and logging run either way. The `logMessage` comment, "Returns the ready flag", stays true as written.

Here is a concrete example. Take `new TrackHelper()`. Under both the present and the new code, `computeOffset` returns 0.0, `getTag` returns the zero char and `logMessage` returns false. Now take `new TrackHelper('q', 0.25)`. It cannot be written today. Under the new code it produces a helper for which `computeOffset` returns 0.25, `getTag` returns 'q', `logMessage` returns true and `isConfigured` returns true. Calling `updateRatio(0.5)` on it makes `computeOffset` return 0.5 while `getTag` still returns 'q'. Calling `reset()` brings all three answers back to 0.0, the zero char and false.

The failure paths matter as much. `configure('x', -1.0)` on a fresh helper throws `IllegalArgumentException` with "ratio must not be negative: -1.0" and leaves the helper not ready with a zero tag. `new TrackHelper('x', Double.NaN)` throws "ratio must be finite: NaN". `updateRatio(0.3)` on a fresh or reset helper throws `IllegalStateException`.

Tests should pin down several things. The no-argument defaults must be unchanged. The two-argument constructor must be equivalent to calling `configure`. A rejected ratio must change nothing. NaN, both infinities and negative values must be rejected, while 0.0 and -0.0 are accepted. Reconfiguring must replace both values. `updateRatio` must keep the tag and must refuse when the helper is not ready. After `reset` the helper must be indistinguishable from a new one, and `level` must survive the reset.

@@ -2,7 +2,9 @@
  * Groups helpers that return a field, an argument or a constant after logging and querying the
  * framework. computeOffset prepares a looper and a relative directory. reportCode dispatches an
  * event through scaleLevel to scaleValue and then reads the tag. getTag checks readiness and logs
- * through logMessage. The ready, tag and ratio fields are read but not assigned here.
+ * through logMessage. The ready, tag and ratio fields start unset; configure assigns the tag and
+ * the ratio and marks the helper ready, updateRatio replaces the ratio of a ready helper, and
+ * reset returns all three to their unset values.
  */
 package com.ixtatix.hclb.diagnostics2;
 
@@ -34,7 +36,23 @@
     protected double ratio;
 
     /**
-     * Returns the ratio field, and all three parameters are ignored.
+     * Creates a helper that is not ready, with a zero tag and a zero ratio.
+     */
+    public TrackHelper() {
+    }
+
+    /**
+     * Creates a helper that is ready at once with the given tag and ratio.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public TrackHelper(char tag, double ratio) {
+        configure(tag, ratio);
+    }
+
+    /**
+     * Returns the ratio field, which is 0.0 until the helper is configured, and all three
+     * parameters are ignored.
      */
     private double computeOffset(float scale, Random random, boolean flagged) {
         prepareLooper('b', 188237885L);
@@ -45,6 +63,19 @@
         Log.e("ErrorTrack", "PRg");
         Double.valueOf(1.006353201E09).doubleValue();
         return ratio;
+    }
+
+    /**
+     * Assigns the tag and the ratio and marks the helper ready. A helper that is already ready is
+     * configured again with the new values. Nothing is changed when the ratio is rejected.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public final void configure(char tag, double ratio) {
+        checkRatio(ratio);
+        this.tag = tag;
+        this.ratio = ratio;
+        ready = true;
     }
 
     public static float scaleValue(float value) {
@@ -106,6 +137,38 @@
     }
 
     /**
+     * Returns whether the helper has been configured and not reset since, without the lookups
+     * and logging that the other readers of the ready flag perform.
+     */
+    public boolean isConfigured() {
+        return ready;
+    }
+
+    /**
+     * Replaces the ratio of a ready helper and keeps its tag.
+     *
+     * @throws IllegalStateException if the helper is not ready
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public final void updateRatio(double ratio) {
+        if (!ready) {
+            throw new IllegalStateException("TrackHelper is not configured");
+        }
+        checkRatio(ratio);
+        this.ratio = ratio;
+    }
+
+    /**
+     * Returns the helper to the state the no-argument constructor leaves: not ready, with a zero
+     * tag and a zero ratio. The level field is left as it is.
+     */
+    public final void reset() {
+        ready = false;
+        tag = (char) 0;
+        ratio = 0.0;
+    }
+
+    /**
      * Returns delay unchanged, and channel is not read. The guard prepares a looper only on a
      * thread that lacks one, because a second prepare would throw.
      */
@@ -128,6 +191,10 @@
         return 1926280033L;
     }
 
+    /**
+     * Returns the tag given to configure, or a zero char while the helper is not ready. The
+     * readiness check and the logging run either way.
+     */
     public char getTag() {
         InputDevice.getDevice(-1716730815);
         isReady();
@@ -158,4 +225,16 @@
         Math.random();
         return scaleValue(0.15474492f);
     }
+
+    /**
+     * Rejects a ratio that computeOffset could not meaningfully return.
+     */
+    private static void checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        if (ratio < 0.0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+    }
 }
